Asking for fake voice detection can fail without the app ever hearing about it. If the service is not bound yet, the request simply vanishes, and neither a result nor an error arrives. If the file cannot be shared with the service, or the connection has died, an exception reaches the caller instead. Every request that cannot be sent for these reasons should end in the existing error callback, with a null error because the service supplied none, and the log should say why. A request made before binding should also not give the service read access to the file.

Both overloads of applyFakeVoiceDetection do the same thing today: build a URI with read permission, pack its string into a message with onResult and onError attached, and finish with connection.binder?.send(message). The callbacks travel inside the message, so they can only fire if the message reaches the service. Anything that goes wrong earlier has no route back to the app through them.

The quietest case is the missing binder. The safe call turns a null binder into nothing at all, and the comment beside it in the Uri overload admits that the request is skipped without any error callback. An app that shows a progress indicator when it asks for detection and hides it on a result or an error would probably leave it up for good. Asking too early is an easy mistake, since binding to a service on Android completes some time after it is requested.

The other failures are loud but land in the wrong place. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and grantUriPermission can throw SecurityException when the app has no right to pass on the URI. Neither call is guarded, so both exceptions leave applyFakeVoiceDetection. The binder is probably an Android Messenger, whose send throws RemoteException when the process at the other end is gone. Kotlin does not force anyone to handle that, so an app author gets no hint from the signature that the call can throw.

The need, then, is one outcome for a request that could not be sent, and the class already has the right channel in onFakeVoiceDetectionError. An app has to implement it anyway for errors the service sends back. I would rather use it than return a Boolean from the two public functions: that would change their compiled signature, and a result that is easy to ignore would leave the silent case almost as silent as it is now.

The awkward part is what to pass. The private onError takes a nullable ErrorInfo and hands it on as it is, so null is already a legal value for the callback. This class only ever receives ErrorInfo from the message replies, and I don't want to make one up locally that looks as if the service had sent it. Passing null says honestly that the service gave no details. The reason then needs another home, so I write it through AppLog.w with a distinct text for each case. An implementation that assumes a non-null error would have to be checked, but the declared type already warns about that.

Since the two overloads differ only in how they obtain the URI, I put the shared path in one private function, sendDetectionRequest, which takes that step as a lambda. Handling the failures separately in each overload would mean two copies of three catch clauses and a null check, and sooner or later the copies would drift apart. The public names and parameters stay as they are. The message is still prepared with the same four arguments, so a request that goes through looks the same to the service.

Order matters inside that function. Today the URI is created, and with it the read grant is made, before anyone looks at the binder. An unbound call therefore grants access to a file for a request that never leaves. I read the binder first and stop there if it is null, so the grant only happens when there is something to send to. One consequence is that an unbound call with an unshareable file now reports the missing binding, and the file problem appears only once the app is bound. That seems the right way round, because binding has to come first in any case.

Reading the binder into a local also gives a stable non-null value for the later send. The service may still go away between the check and the send, and that is exactly what the RemoteException catch covers. I keep the try blocks narrow: one around creating the URI, one around send. Preparing the message sits outside both, so an unexpected failure there still surfaces as it does today. The error callback runs outside the try bodies too, so an exception thrown by the app's own code isn't mistaken for a sharing problem.

I catch the three named exception types and not Exception. IllegalArgumentException and SecurityException are the expected ways for the sharing step to fail, and RemoteException is the expected way for send to fail. A blanket catch would also hide plain programming errors behind a null error. For the log I use the exception's toString and not its message, because a RemoteException for a dead process often has no message, and a bare null in the log helps nobody.

Take a bound app that passes File("/data/local/tmp/a.wav") when its provider shares only its cache directory. Under the present lines getUriForFile throws IllegalArgumentException straight out of applyFakeVoiceDetection, and the app crashes unless it happens to catch it. With the new lines the call returns normally, the callback gets onFakeVoiceDetectionError(null), and the warning carries "no shareable URI for the file" followed by the exception in brackets. Now take content://media/external/audio/media/7 on a model that isn't bound: today read access is granted and nothing else happens, whereas afterwards there is no grant, the callback gets null and the log says "service is not bound".

These local errors arrive synchronously, on the calling thread and before applyFakeVoiceDetection returns. An app that retries straight from its error handler while still unbound would recurse, so the comment on the public function states the timing. Posting to a handler would avoid that, but it would bring in a threading choice that nothing here asks for. If no callback has been stored, the safe call in onError still drops the error. For the sharing and send failures that means an exception which used to escape is now only a warning in the log, and I say so in the comment on the callback field.

Several comments need to follow. The file header should say what becomes of a request that cannot be sent, and the note about skipping without an error callback goes, because it would be false. The comments on the two URI helpers should name the exception each can raise and where it ends up, since the helpers themselves keep throwing. I don't revoke the grant when send fails: another request for the same URI may still be in progress, and revoking would cut off its access.

Tests should pin down four failures: no binder, IllegalArgumentException from the file path, SecurityException from the grant, and RemoteException from send. Each should give exactly one onFakeVoiceDetectionError(null) and no exception to the caller. The unbound test should also verify that grantUriPermission is never called, because that depends on the order of steps and would be easy to lose later. A bound request with a shareable URI should send one message and trigger no error, for both overloads.

@@ -4,13 +4,15 @@
  * applyFakeVoiceDetection grants the service read access to the file's URI and packs the URI
  * string into a message whose replies return through onResult and onError. It then sends the
  * message over the binder. Results go to whichever callback was stored last, and nothing is sent
- * until a binder exists, so binding must come first.
+ * until a binder exists, so binding must come first. A request that cannot be sent is reported to
+ * that callback as a null error, and the reason is logged.
  */
 package com.motorola.aiservices.sdk.fakevoicedetection
 
 import android.content.Context
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.net.Uri
+import android.os.RemoteException
 import androidx.core.content.FileProvider
 import logging.AppLog
 import com.motorola.aiservices.controller.fakevoicedetection.model.FakeVoiceDetectionResult
@@ -28,7 +30,8 @@
 
 class FakeVoiceDetectionModel(context: Context) {
     /**
-     * Set by bindToService; while it is null, results and errors are dropped.
+     * Set by bindToService; while it is null, results and errors are dropped. A request that could
+     * not be sent then only leaves a warning in the log.
      */
     private var fakeVoiceDetectionCallback: FakeVoiceDetectionCallback? = null
     private val connection = AiServiceConnectionMessengerImpl(context)
@@ -39,34 +42,65 @@
      */
     private var connectObservable: Disposable? = null
 
+    /**
+     * Asks the service to check the audio behind the URI. If the request cannot be sent, the
+     * callback gets onFakeVoiceDetectionError with null before this function returns.
+     */
     fun applyFakeVoiceDetection(fileUri: Uri, context: Context) {
+        sendDetectionRequest(context) { createUriWithReadPermission(fileUri, context) }
+    }
+
+    /**
+     * Same as above for a file, which must lie in the paths shared by this app's FileProvider.
+     */
+    fun applyFakeVoiceDetection(file: File, context: Context) {
+        sendDetectionRequest(context) { createUriWithReadPermission(file, context) }
+    }
+
+    private fun sendDetectionRequest(context: Context, createUri: () -> Uri) {
+        // Checked first, so that no read access is granted for a request that is never sent.
+        val binder = connection.binder
+        if (binder == null) {
+            onRequestNotSent("service is not bound")
+            return
+        }
+
+        val uri = try {
+            createUri()
+        } catch (e: IllegalArgumentException) {
+            onRequestNotSent("no shareable URI for the file", e)
+            return
+        } catch (e: SecurityException) {
+            onRequestNotSent("read access to the file cannot be granted", e)
+            return
+        }
+
         val message = messagePreparing.prepareFakeVoiceMessage(
-            createUriWithReadPermission(fileUri, context).toString(),
+            uri.toString(),
             this::onResult,
             this::onError,
             context,
         )
 
-        // If the service is not bound yet, binder is null and the request is skipped without any
-        // error callback.
-        connection.binder?.send(message)
-
-    }
-
-    fun applyFakeVoiceDetection(file: File, context: Context) {
-        val message = messagePreparing.prepareFakeVoiceMessage(
-            createUriWithReadPermission(file, context).toString(),
-            this::onResult,
-            this::onError,
-            context,
-        )
-
-        connection.binder?.send(message)
-
+        try {
+            binder.send(message)
+        } catch (e: RemoteException) {
+            onRequestNotSent("service connection is lost", e)
+        }
     }
 
     private fun onError(error: ErrorInfo?) {
         fakeVoiceDetectionCallback?.onFakeVoiceDetectionError(error)
+    }
+
+    /**
+     * Reports a request that never reached the service. The service supplied no ErrorInfo in that
+     * case, so the callback gets null and the reason goes to the log.
+     */
+    private fun onRequestNotSent(reason: String, cause: Exception? = null) {
+        val details = if (cause == null) reason else "$reason ($cause)"
+        AppLog.w("Fake voice detection request not sent: ", details, Logger.tag)
+        onError(null)
     }
 
     private fun onResult(fakeVoiceDetectionResult: FakeVoiceDetectionResult?) {
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Grants read access on the caller's URI and returns that same URI unchanged.
+     * Grants read access on the caller's URI and returns that same URI unchanged. Throws
+     * SecurityException if this app may not pass the URI on; sendDetectionRequest reports that.
      */
     private fun createUriWithReadPermission(realUri: Uri, context: Context): Uri {
         context.grantUriPermission(
@@ -123,7 +158,8 @@
 
     private fun createUriWithReadPermission(file: File, context: Context): Uri {
         // Uses this app's package name as the FileProvider authority; getUriForFile throws
-        // IllegalArgumentException if the file lies outside the provider's configured paths.
+        // IllegalArgumentException if the file lies outside the provider's configured paths, which
+        // sendDetectionRequest reports through the error callback.
         val contentUri: Uri = FileProvider.getUriForFile(context, context.packageName, file)
         context.grantUriPermission(
             AUTHORITY,
